A screen that asks this class to cache an ad has no way to learn what became of the request. Loads report neither success nor failure, retries run on their own, and every problem is swallowed. The only option is to poll the cache later. Callers should be able to pass an optional `LoadListener` and be told once, on the main thread, whether the ad ended up cached or the load gave up, and why. This should cover the cases that end at once, such as an ad already cached, no activity, no ad manager or an empty native feed key. Existing calls must behave exactly as they do now.

Every single-type loader in this class except native feed follows the same pattern. It checks the activity and the cache, substitutes an empty key for null, fetches the manager, and hands it an AdCallback that carries a retry limit. The callback's onSuccess only builds a throwaway string. onError either posts a retry on the main handler or, once retryCount has reached maxRetries, falls through and does nothing. The entry points wrap all of this in a catch that drops the exception, and the class header says so: a failure only shows up as a false cache check or no ad. So a caller that starts a load has no event to wait for. The checkin window screen, for example, calls isFeedCached and then loadFeedAd, and it can only hope the ad is there the next time it looks.

What I want is a result channel that is optional and layered on top. Every entry point that takes a retry limit (showSplashAd, the three-argument loadFeedAd, loadNativeFeedAd, showVideoAd, loadFullscreenAd and showInteractionAd) gets a sibling that also takes a LoadListener. The existing method becomes a one-line delegate that passes null. preloadAll gets the same treatment. The shorter overloads already funnel into the int versions, so they keep their exact behaviour and stay listener-free. All current calls, such as loadFeedAd(activity, "checkin_feed") and loadFullscreenAd(activity, (String) null), still resolve to the same methods, because the only new overloads have one more parameter than anything existing.

The listener is an interface nested in the class with two methods. onLoaded receives the ad type and key. onFailed receives the ad type, key, an int code and a message. For a real load failure, the code and message are whatever the manager passed to onError on the last allowed attempt. For failures this class decides itself, I define a small set of public negative codes: no activity, no manager, empty native key, an exception thrown while starting the load, and an unknown ad type during a retry. Callers can tell these apart from manager codes without parsing messages.

The key reported is the one the caller asked for, with null turned into the empty string. That matters because retries for every type except native feed reload with an empty key, whatever the first load used. If I reported the key the retry actually used, a caller who asked for "checkin_feed" would hear about "" after a retry. So AdCallback gets a separate reportKey, set by a new six-argument constructor. The existing four-argument constructor delegates to it, with the native key as report key and no listener. The three-argument constructor keeps delegating to the four-argument one, so any code building callbacks directly gets what it gets today. I am not changing which key retries use. That is a separate behaviour, and this feature should not alter what the manager receives.

Delivery goes through two static helpers, notifyLoaded and notifyFailed. They do nothing for a null listener and otherwise post to mainHandler. onSuccess and onError may come from any SDK thread, and the entry points may run on any thread. Posting always, even from the main thread, gives callers one rule: the outcome arrives later, on the main thread, never inside the call that started the load. That also keeps a listener that throws from landing inside the entry point's catch and being misreported as a load exception.

The hard part is reporting each load exactly once. Inside AdCallback, a finished flag guarded by a synchronized markFinished decides whether deliverLoaded or deliverFailed may call out. onSuccess calls deliverLoaded. onError keeps its retry branch unchanged and gains an else branch that calls deliverFailed with the manager's code and message, since that error is final. retryLoad, which today just stops when the activity has been collected, when the manager is null, or when the type matches no case, now reports each of those as a failure before stopping. The flag also covers a manager that throws from a load method after it has already accepted the callback. The entry point's catch then goes through the callback's deliverFailed rather than calling the listener directly, so a late onSuccess or onError on that callback is ignored.

In the entry points, the combined guards split where the outcomes differ. For splash, `activity == null || isSplashCached(activity, str)` becomes two checks. A null activity reports ERROR_NO_ACTIVITY. A cached ad reports onLoaded, because from the caller's point of view the ad is ready, which is the outcome they care about. The cache check still receives the key exactly as given, and the load still receives the empty-string substitute, so the comments about that stay true. A null manager now has an else branch reporting ERROR_NO_MANAGER. The other types follow the same shape. I keep the existing trace calls on the paths where they ran, including the early returns that skip the trailing trace call.

Native feed needs its nested ifs flattened into early returns so that each reason can be reported: null activity, empty key (ERROR_INVALID_KEY) and already cached. For the report key I use the same null-to-empty normalisation, even though a null key never reaches the manager there. showInteractionAd's positive single condition gets the same flattening, and its doc comment must change because it describes that condition. loadFeedAd's doc says only the int overload lets the caller choose a retry limit, which will be false with two such overloads. loadFullscreenAd's doc describes which overloads reach it and also needs rewording. The header comment about exceptions being dropped needs amending, as does retryLoad's remark that those cases simply end the chain.

I considered returning something from the loaders, such as a future or a boolean. But the methods are void, callers ignore results, and a boolean could only describe whether the load started, not what happened after retries. A listener is the only shape that reaches the end of the retry chain, and it matches the AdListener style the manager already uses.

preloadAll is awkward because it chains four loads in one expression. I create the four callbacks before the try, then pass them into the chain. If the manager is null, all four report ERROR_NO_MANAGER. If the chain throws, all four are told ERROR_EXCEPTION, and the once-only flag swallows anything they report afterwards. The catch cannot know which of the four loads actually started. So a type that started and would later have succeeded is reported as failed. I accept that: the caller gets one definite answer per type rather than silence, and the exception path is an error path.

Take an example under the present lines. loadFeedAd(activity, "checkin_feed", 2) with a manager that always fails makes three attempts: the first load plus two retries posted cacheTimeout apart. The third onError sees retryCount 2, which is not below maxRetries 2, and nothing else happens. Under the new lines, the same call with a listener makes the same three attempts with the same keys ("checkin_feed", then "" twice). After the third error, the listener receives onFailed("feed", "checkin_feed", code, message) with the manager's last code and message, on the main thread.

A second example: loadNativeFeedAd(activity, "", 0) today enters the activity branch, fails TextUtils.isEmpty and returns silently. With a listener it posts onFailed("nativeFeed", "", ERROR_INVALID_KEY, "native feed key is empty"), and no manager is touched. If the key is "home_native" and isNativeFeedCached reports true, no load starts (as today), and onLoaded("nativeFeed", "home_native") is posted.

For tests, I would drive a fake manager and check several things. Each outcome arrives exactly once and on the main looper. The retry count before onFailed equals the limit given. onSuccess on a retry yields onLoaded with the originally requested key. A collected activity during a pending retry yields ERROR_NO_ACTIVITY. A manager that calls onError and then throws produces a single failure. Finally, the old overloads and a null listener never post anything to the handler beyond the retries they already post.

@@ -5,8 +5,9 @@
  * is already cached, turns a null key into an empty string (native feed instead requires a
  * non-empty key), and passes an AdCallback that carries the requested retry limit. When a load
  * fails, that callback posts the same load on the main-thread handler after the shared
- * cacheTimeout delay until its limit is used up. The entry points catch and drop exceptions, so a
- * failure only shows up as a false cache check or no ad.
+ * cacheTimeout delay until its limit is used up. The entry points catch exceptions; a caller that
+ * passes a LoadListener learns the final outcome of each load on the main thread, while a caller
+ * without one still only sees a false cache check or no ad.
  */
 package app.util;
 
@@ -34,6 +35,28 @@
      */
     private static long cacheTimeout;
 
+    /**
+     * Codes passed to LoadListener.onFailed when this class ends a load itself; any other code is
+     * the one the manager reported for the last failed attempt.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1001;
+    public static final int ERROR_NO_MANAGER = -1002;
+    public static final int ERROR_INVALID_KEY = -1003;
+    public static final int ERROR_EXCEPTION = -1004;
+    public static final int ERROR_UNKNOWN_TYPE = -1005;
+
+    /**
+     * Receives the final outcome of a load started through this class, always posted to the main
+     * thread and at most once per load. onLoaded fires when the ad was already cached or a load or
+     * one of its retries succeeded; onFailed fires when the load cannot start or its last allowed
+     * attempt fails. The key is the one the caller asked for, with null reported as empty.
+     */
+    public interface LoadListener {
+        void onLoaded(String adType, String key);
+
+        void onFailed(String adType, String key, int code, String message);
+    }
+
     static {
         traceCount();
         // Default retry delay of 3000 ms, three seconds.
@@ -64,10 +87,25 @@
     }
 
     public static void showSplashAd(Activity activity, String str, int i) {
+        showSplashAd(activity, str, i, null);
+    }
+
+    /**
+     * Same as showSplashAd(Activity, String, int); a non-null listener is told once whether the
+     * splash ad ended up cached or the load gave up.
+     */
+    public static void showSplashAd(Activity activity, String str, int i, LoadListener listener) {
+        String key = str == null ? "" : str;
+        AdCallback callback = null;
         try {
             // The cache check gets the key exactly as given, possibly null; only the load below
             // gets the empty-string substitute.
-            if (activity == null || isSplashCached(activity, str)) {
+            if (activity == null) {
+                notifyFailed(listener, "splash", key, ERROR_NO_ACTIVITY, "activity is null");
+                return;
+            }
+            if (isSplashCached(activity, str)) {
+                notifyLoaded(listener, "splash", key);
                 return;
             }
             traceDouble();
@@ -80,9 +118,13 @@
             if (adManager != null) {
                 // The int argument becomes the callback's retry limit, for example i = 2 allows
                 // the first load plus up to two retries.
-                adManager.loadSplash(str, new AdCallback(activity, "splash", i));
-            }
-        } catch (Exception e) {
+                callback = new AdCallback(activity, "splash", "", i, key, listener);
+                adManager.loadSplash(str, callback);
+            } else {
+                notifyFailed(listener, "splash", key, ERROR_NO_MANAGER, "no ad manager");
+            }
+        } catch (Exception e) {
+            reportException(callback, listener, "splash", key, e);
         }
         traceInt();
     }
@@ -114,14 +156,26 @@
         traceCount();
     }
 
-    /**
-     * Same flow as showSplashAd for the feed type; only this overload lets the caller choose a
-     * retry limit.
-     */
     public static void loadFeedAd(Activity activity, String str, int i) {
-        try {
-            if (activity == null || isFeedCached(activity, str)) {
+        loadFeedAd(activity, str, i, null);
+    }
+
+    /**
+     * Same flow as showSplashAd for the feed type; only the overloads taking an int let the
+     * caller choose a retry limit, and a non-null listener is told the outcome once.
+     */
+    public static void loadFeedAd(Activity activity, String str, int i, LoadListener listener) {
+        String key = str == null ? "" : str;
+        AdCallback callback = null;
+        try {
+            if (activity == null) {
                 traceDouble();
+                notifyFailed(listener, "feed", key, ERROR_NO_ACTIVITY, "activity is null");
+                return;
+            }
+            if (isFeedCached(activity, str)) {
+                traceDouble();
+                notifyLoaded(listener, "feed", key);
                 return;
             }
             if (str == null) {
@@ -130,9 +184,13 @@
             traceCount();
             AdManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadFeed(str, new AdCallback(activity, "feed", i));
-            }
-        } catch (Exception e) {
+                callback = new AdCallback(activity, "feed", "", i, key, listener);
+                adManager.loadFeed(str, callback);
+            } else {
+                notifyFailed(listener, "feed", key, ERROR_NO_MANAGER, "no ad manager");
+            }
+        } catch (Exception e) {
+            reportException(callback, listener, "feed", key, e);
         }
         traceFloat(0.7175606f);
     }
@@ -155,26 +213,43 @@
         traceDouble();
     }
 
-    /**
-     * Unlike the other loaders, a null or empty key is not replaced but makes the call do nothing,
-     * and the key is kept by the callback so a retry reloads with the same key.
-     */
     public static void loadNativeFeedAd(Activity activity, String str, int i) {
-        try {
-            if (activity != null) {
-                if (!TextUtils.isEmpty(str)) {
-                    if (!isNativeFeedCached(activity, str)) {
-                        AdManager adManager = getAdManager(activity);
-                        if (adManager != null) {
-                            traceFloat(0.38316584f);
-                            // The four-argument constructor stores str as the key that retryLoad
-                            // passes back to loadNativeFeed.
-                            adManager.loadNativeFeed(str, new AdCallback(activity, "nativeFeed", str, i));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        loadNativeFeedAd(activity, str, i, null);
+    }
+
+    /**
+     * Unlike the other loaders, a null or empty key is not replaced but makes the call load
+     * nothing and report an invalid key to listener, and the key is kept by the callback so a
+     * retry reloads with the same key.
+     */
+    public static void loadNativeFeedAd(Activity activity, String str, int i, LoadListener listener) {
+        String key = str == null ? "" : str;
+        AdCallback callback = null;
+        try {
+            if (activity == null) {
+                notifyFailed(listener, "nativeFeed", key, ERROR_NO_ACTIVITY, "activity is null");
+                return;
+            }
+            if (TextUtils.isEmpty(str)) {
+                notifyFailed(listener, "nativeFeed", key, ERROR_INVALID_KEY, "native feed key is empty");
+                return;
+            }
+            if (isNativeFeedCached(activity, str)) {
+                notifyLoaded(listener, "nativeFeed", key);
+                return;
+            }
+            AdManager adManager = getAdManager(activity);
+            if (adManager != null) {
+                traceFloat(0.38316584f);
+                // The callback stores str as the key that retryLoad passes back to
+                // loadNativeFeed.
+                callback = new AdCallback(activity, "nativeFeed", str, i, key, listener);
+                adManager.loadNativeFeed(str, callback);
+            } else {
+                notifyFailed(listener, "nativeFeed", key, ERROR_NO_MANAGER, "no ad manager");
+            }
+        } catch (Exception e) {
+            reportException(callback, listener, "nativeFeed", key, e);
         }
     }
 
@@ -211,14 +286,26 @@
         traceInt();
     }
 
+    public static void showVideoAd(Activity activity, String str, int i) {
+        showVideoAd(activity, str, i, null);
+    }
+
     /**
      * Same flow as showSplashAd for video: skip on null activity or cached video, null key becomes
-     * empty, i is the retry limit.
-     */
-    public static void showVideoAd(Activity activity, String str, int i) {
-        try {
-            if (activity == null || isVideoCached(activity, str)) {
+     * empty, i is the retry limit, and a non-null listener is told the outcome once.
+     */
+    public static void showVideoAd(Activity activity, String str, int i, LoadListener listener) {
+        String key = str == null ? "" : str;
+        AdCallback callback = null;
+        try {
+            if (activity == null) {
                 traceInt();
+                notifyFailed(listener, "video", key, ERROR_NO_ACTIVITY, "activity is null");
+                return;
+            }
+            if (isVideoCached(activity, str)) {
+                traceInt();
+                notifyLoaded(listener, "video", key);
                 return;
             }
             if (str == null) {
@@ -227,9 +314,13 @@
             AdManager adManager = getAdManager(activity);
             traceFloat(0.059607923f);
             if (adManager != null) {
-                adManager.loadVideo(str, new AdCallback(activity, "video", i));
-            }
-        } catch (Exception e) {
+                callback = new AdCallback(activity, "video", "", i, key, listener);
+                adManager.loadVideo(str, callback);
+            } else {
+                notifyFailed(listener, "video", key, ERROR_NO_MANAGER, "no ad manager");
+            }
+        } catch (Exception e) {
+            reportException(callback, listener, "video", key, e);
         }
         traceDouble();
     }
@@ -251,13 +342,24 @@
         loadFullscreenAd(activity, str, 0);
     }
 
-    /**
-     * Same flow as the other loaders for fullscreen ads; the one- and two-argument overloads reach
-     * here with a retry limit of 0.
-     */
     public static void loadFullscreenAd(Activity activity, String str, int i) {
-        try {
-            if (activity == null || isFullscreenCached(activity, str)) {
+        loadFullscreenAd(activity, str, i, null);
+    }
+
+    /**
+     * Same flow as the other loaders for fullscreen ads; the one-, two- and three-argument
+     * overloads reach here without a listener, the first two with a retry limit of 0.
+     */
+    public static void loadFullscreenAd(Activity activity, String str, int i, LoadListener listener) {
+        String key = str == null ? "" : str;
+        AdCallback callback = null;
+        try {
+            if (activity == null) {
+                notifyFailed(listener, "fullscreen", key, ERROR_NO_ACTIVITY, "activity is null");
+                return;
+            }
+            if (isFullscreenCached(activity, str)) {
+                notifyLoaded(listener, "fullscreen", key);
                 return;
             }
             traceString();
@@ -267,9 +369,13 @@
             AdManager adManager = getAdManager(activity);
             traceDouble();
             if (adManager != null) {
-                adManager.loadFullscreen(str, new AdCallback(activity, "fullscreen", i));
-            }
-        } catch (Exception e) {
+                callback = new AdCallback(activity, "fullscreen", "", i, key, listener);
+                adManager.loadFullscreen(str, callback);
+            } else {
+                notifyFailed(listener, "fullscreen", key, ERROR_NO_MANAGER, "no ad manager");
+            }
+        } catch (Exception e) {
+            reportException(callback, listener, "fullscreen", key, e);
         }
         traceFloat(0.9240517f);
     }
@@ -295,24 +401,40 @@
         showInteractionAd(activity, str, 0);
     }
 
-    /**
-     * The usual guard written as one positive condition: a null activity or an already cached
-     * interaction ad skips the load.
-     */
     public static void showInteractionAd(Activity activity, String str, int i) {
-        try {
-            if (activity != null && !isInteractionCached(activity, str)) {
-                if (str == null) {
-                    str = "";
-                }
-                traceDouble();
-                AdManager adManager = getAdManager(activity);
-                if (adManager != null) {
-                    adManager.loadInteraction(str, new AdCallback(activity, "interaction", i));
-                }
-                traceFloat(0.76782286f);
-            }
-        } catch (Exception e) {
+        showInteractionAd(activity, str, i, null);
+    }
+
+    /**
+     * The usual guard: a null activity or an already cached interaction ad skips the load, and a
+     * non-null listener is told the outcome once.
+     */
+    public static void showInteractionAd(Activity activity, String str, int i, LoadListener listener) {
+        String key = str == null ? "" : str;
+        AdCallback callback = null;
+        try {
+            if (activity == null) {
+                notifyFailed(listener, "interaction", key, ERROR_NO_ACTIVITY, "activity is null");
+                return;
+            }
+            if (isInteractionCached(activity, str)) {
+                notifyLoaded(listener, "interaction", key);
+                return;
+            }
+            if (str == null) {
+                str = "";
+            }
+            traceDouble();
+            AdManager adManager = getAdManager(activity);
+            if (adManager != null) {
+                callback = new AdCallback(activity, "interaction", "", i, key, listener);
+                adManager.loadInteraction(str, callback);
+            } else {
+                notifyFailed(listener, "interaction", key, ERROR_NO_MANAGER, "no ad manager");
+            }
+            traceFloat(0.76782286f);
+        } catch (Exception e) {
+            reportException(callback, listener, "interaction", key, e);
         }
     }
 
@@ -341,14 +463,37 @@
      * load method returning the manager.
      */
     public static void preloadAll(Activity activity) {
+        preloadAll(activity, null);
+    }
+
+    /**
+     * Same as preloadAll(Activity); a non-null listener is told once per requested type. A
+     * missing manager or an exception from the chain reports every type that has not reported
+     * yet as failed.
+     */
+    public static void preloadAll(Activity activity, LoadListener listener) {
+        AdCallback feedCallback = new AdCallback(activity, "feed", "", 0, "", listener);
+        AdCallback fullscreenCallback = new AdCallback(activity, "fullscreen", "", 0, "", listener);
+        AdCallback interactionCallback = new AdCallback(activity, "interaction", "", 0, "", listener);
+        AdCallback videoCallback = new AdCallback(activity, "video", "", 0, "", listener);
         try {
             AdManager adManager = getAdManager(activity);
             traceString();
             if (adManager != null) {
-                adManager.loadFeed("", new AdCallback(activity, "feed", 0)).loadFullscreen("", new AdCallback(activity, "fullscreen", 0)).loadInteraction("", new AdCallback(activity, "interaction", 0)).loadVideo("", new AdCallback(activity, "video", 0));
+                adManager.loadFeed("", feedCallback).loadFullscreen("", fullscreenCallback).loadInteraction("", interactionCallback).loadVideo("", videoCallback);
+            } else {
+                feedCallback.deliverFailed(ERROR_NO_MANAGER, "no ad manager");
+                fullscreenCallback.deliverFailed(ERROR_NO_MANAGER, "no ad manager");
+                interactionCallback.deliverFailed(ERROR_NO_MANAGER, "no ad manager");
+                videoCallback.deliverFailed(ERROR_NO_MANAGER, "no ad manager");
             }
         } catch (Exception e) {
             traceDouble();
+            String message = String.valueOf(e.getMessage());
+            feedCallback.deliverFailed(ERROR_EXCEPTION, message);
+            fullscreenCallback.deliverFailed(ERROR_EXCEPTION, message);
+            interactionCallback.deliverFailed(ERROR_EXCEPTION, message);
+            videoCallback.deliverFailed(ERROR_EXCEPTION, message);
         }
     }
 
@@ -367,6 +512,39 @@
         return cacheTimeout;
     }
 
+    /**
+     * Posts a success report to the main thread; does nothing for a null listener.
+     */
+    private static void notifyLoaded(final LoadListener listener, final String adType, final String key) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onLoaded(adType, key));
+    }
+
+    /**
+     * Posts a failure report to the main thread; does nothing for a null listener.
+     */
+    private static void notifyFailed(final LoadListener listener, final String adType, final String key, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onFailed(adType, key, code, message));
+    }
+
+    /**
+     * Reports an exception caught by an entry point. Once a callback exists it reports, so a later
+     * onSuccess or onError from the manager for the same load is not reported a second time.
+     */
+    private static void reportException(AdCallback callback, LoadListener listener, String adType, String key, Exception e) {
+        String message = String.valueOf(e.getMessage());
+        if (callback != null) {
+            callback.deliverFailed(ERROR_EXCEPTION, message);
+        } else {
+            notifyFailed(listener, adType, key, ERROR_EXCEPTION, message);
+        }
+    }
+
     // Retries a failed cache load up to maxRetries times, each after the cache timeout.
     public static class AdCallback implements AdManager.AdListener {
         /**
@@ -393,6 +571,19 @@
          * callback back to the manager.
          */
         private int retryCount;
+        /**
+         * Told the final outcome on the main thread; null when the load was started without one.
+         */
+        private final LoadListener listener;
+        /**
+         * Key passed to listener; for types other than native feed it is the key the first load
+         * used, even though their retries reload with an empty key.
+         */
+        private final String reportKey;
+        /**
+         * Set once an outcome has been reported, so listener hears about each load at most once.
+         */
+        private boolean finished;
 
         /**
          * Sets the native key to empty, which retryLoad reads only for the native feed type.
@@ -403,6 +594,13 @@
         }
 
         public AdCallback(Activity activity, String str, String str2, int i) {
+            this(activity, str, str2, i, str2, null);
+        }
+
+        /**
+         * str3 is the key reported to loadListener, which may be null when nobody listens.
+         */
+        public AdCallback(Activity activity, String str, String str2, int i, String str3, LoadListener loadListener) {
             resolveCode("lsgqaak", false);
             this.retryCount = 0;
             measureWeight(0.87141824f, false, true, 0.51060665f);
@@ -410,12 +608,35 @@
             this.adType = str;
             this.maxRetries = i;
             this.nativeKey = str2;
+            this.reportKey = str3;
+            this.listener = loadListener;
             computeScale(0.5397536388143427d, 1664357735420812187L, 0.036521612044068674d);
+        }
+
+        private synchronized boolean markFinished() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        void deliverLoaded() {
+            if (markFinished()) {
+                AdCacheUtil.notifyLoaded(this.listener, this.adType, this.reportKey);
+            }
+        }
+
+        void deliverFailed(int i, String str) {
+            if (markFinished()) {
+                AdCacheUtil.notifyFailed(this.listener, this.adType, this.reportKey, i, str);
+            }
         }
 
         @Override
         public void onSuccess() {
             String str2 = "cache onSuccess:" + this.adType;
+            deliverLoaded();
         }
 
         @Override
@@ -433,13 +654,17 @@
                 handler.postDelayed(runnable, cacheTimeout);
                 measureRatio(0.49703312f, true, 6435904610717747471L, "ppxu");
                 this.retryCount++;
+            } else {
+                // Out of retries: this error is the final outcome of the load.
+                deliverFailed(i, str);
             }
         }
 
         /**
          * Runs on the main thread through the handler. Fetches the manager anew for the activity
          * if it is still alive and repeats the load for adType with this callback, without a cache
-         * check; a missing manager or an unknown type ends the retry chain.
+         * check; a collected activity, a missing manager or an unknown type ends the retry chain
+         * and is reported to the listener as a failure.
          */
         private void retryLoad() {
             Activity activity = this.activityRef.get();
@@ -449,6 +674,7 @@
                 computeScale(0.39643424690846296d, -5134489071847397986L, 0.052226953500445594d);
                 AdManager adManager = provider.getAdManager(activity);
                 if (adManager == null) {
+                    deliverFailed(ERROR_NO_MANAGER, "no ad manager for retry");
                     return;
                 }
                 switch (this.adType) {
@@ -474,9 +700,14 @@
                         measureWeight(0.10781902f, false, true, 0.47287357f);
                         break;
                     default:
+                        // No load matches this type, so the chain ends here as a failure.
+                        deliverFailed(ERROR_UNKNOWN_TYPE, "unknown ad type: " + this.adType);
                         break;
                 }
                 measureWeight(0.3102383f, true, true, 0.42237014f);
+            } else {
+                // The activity has been collected, so the retry is dropped and reported as failed.
+                deliverFailed(ERROR_NO_ACTIVITY, "activity released before retry");
             }
         }
 
